The two `register` overloads in the account manager are near-identical copies. Each one:

- checks the network,
- reads the package meta-data,
- builds a REG request,
- attaches the same success and failure listener,
- swallows the same exceptions.

Only the spelling of a few keys and the optional third-party name differ between them. Any fix to registration, such as offline handling or a new field, has to be made twice and kept in step by hand.

The registration logic should live in one place. Both overloads must send exactly the same requests as today and report to the callback exactly as today.

The five-argument `register` and the three-argument `register` each run about twenty-five lines of the same shape. They call `AppHelper.isNetAvaliable` and report `R.string.offline` to the callback when it fails, but carry on anyway. Inside a `try`, each one:

- fetches the `ApplicationInfo` with `GET_META_DATA`,
- creates an `HttpAction` for `MethodType.REG`,
- fills in the fields,
- sets an `ActionListener<Object>` that notifies "注册成功" on success and the error text on failure,
- submits through `mPm`.

An empty `catch` swallows any exception. The only real differences are in the fields:

- The third-party form sends "passWord", "accountType", "imsi" and "imei", plus "thirdpartyAccount".
- The plain form sends "password", "AccountType", "Imsi" and "Imei", with the type fixed at `AccountType.COMMON.value()` and no third-party entry.

The key spellings are part of what the server receives, so they must not be harmonised. A server is very probably reading each spelling as it stands today. That rules out the tempting route of having the three-argument form simply call the four-argument one with `COMMON` and a null name. That route would change four key spellings and add a "thirdpartyAccount" entry that the plain form never sent.

So I want one private body that takes the name, password, type, the third-party name and a flag saying which form is being sent. The flag picks the spelling of each differing key and decides whether "thirdpartyAccount" is put at all.

I also considered passing the four key names as separate parameters. That makes the signature long and invites mismatched spellings. The two forms differ as a fixed pair, so one boolean captures the real variation and keeps both call sites to a single line. I pass the flag explicitly rather than inferring it from a null `thirdName`. Today the third-party form puts "thirdpartyAccount" even when the caller hands in null, and that behaviour must stay.

To keep the change small, I turn the existing body of the five-argument overload into the shared method in place. The public method keeps its signature and delegates with the flag set to true. The old body moves under a new private signature, and only the lines that put the differing keys change: each becomes a conditional on the flag, and the third-party put gains an `if`. The three-argument overload shrinks to one delegating call, with `AccountType.COMMON.value()`, the flag false and a null third-party name.

The order of the puts stays exactly as before in both forms:

- userName
- the password key
- the type key
- productType 2
- imsi
- imei
- thirdpartyAccount, third-party form only
- version
- channel

The network check stays outside the `try` in both cases, as it was. An offline device still gets the offline notification and the request is still attempted, just as now. I am not changing that even though it looks odd, because this is a pure refactor. The empty `catch` also still wraps the meta-data read and the request building. If the package lookup or `metaData.getString("UMENG_CHANNEL")` throws, the callback still hears nothing.

Two examples show the result. `register("bob", "pw", 3, "weibo", cb)` today puts userName bob, passWord pw, accountType 3, productType 2, imsi, imei, thirdpartyAccount weibo, version and channel. With the shared body and the flag true, the conditionals resolve to exactly those keys, so the request is the same, in the same order.

`register("bob", "pw", cb)` today puts userName bob, password pw, AccountType set to the `COMMON` value, productType 2, Imsi, Imei, version and channel. With the flag false, the conditionals resolve to "password", "AccountType", "Imsi" and "Imei", and the third-party put is skipped. Again the request is unchanged.

Callers are unaffected. The phone-bind screen calls the five-argument form with `AccountType.PHONE.value()`, and the registration screen calls a register overload. Both public signatures, their parameter types and the `Callback<?>` they receive stay the same.

The existing doc comment above the five-argument method still holds: registration still builds the request from IMSI, IMEI, version and channel, submits through `mPm` and swallows exceptions. The three-argument method's comment, which lists its distinct key spellings, is still accurate as well. I document the new private method so that the reason for the two spellings is stated next to the conditionals. Otherwise a later reader may "fix" them.

A test should pin down the exact JSON each overload produces:

- The third-party form carries the lower-case keys and "thirdpartyAccount", even when the name passed is null.
- The plain form carries the capitalised keys and no "thirdpartyAccount" key.
- In both, productType is 2.

A second case should confirm that an unavailable network still notifies the offline string with false.

@@ -368,18 +368,31 @@
 	 * building the request is swallowed, and the callback then gets nothing.
 	 */
 	public void register(String name, String pwd, int type, String thirdName, final Callback<?> callback) {
+		submitRegister(name, pwd, type, true, thirdName, callback);
+	}
+
+	/**
+	 * Shared body of both register forms. The server expects different key spellings per form:
+	 * with withThirdParty set it gets "passWord", "accountType", "imsi", "imei" and
+	 * "thirdpartyAccount" (even when thirdName is null); otherwise "password", "AccountType",
+	 * "Imsi" and "Imei" with no third-party entry. These spellings must stay as they are.
+	 */
+	private void submitRegister(String name, String pwd, int type, boolean withThirdParty, String thirdName,
+			final Callback<?> callback) {
 		if (!AppHelper.isNetAvaliable(mContext))
 			callback.notify(mContext.getString(R.string.offline), false);
 		try {   
 			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA );
 			HttpAction action = new HttpAction(MethodType.REG, mContext);
 			action.putJson("userName", name);
-			action.putJson("passWord", pwd);
-			action.putJson("accountType", type);
+			action.putJson(withThirdParty ? "passWord" : "password", pwd);
+			action.putJson(withThirdParty ? "accountType" : "AccountType", type);
 			action.putJson("productType", 2);
-			action.putJson("imsi", AppHelper.getIMSI(mContext));
-			action.putJson("imei", AppHelper.getIMEI(mContext));
-			action.putJson("thirdpartyAccount", thirdName);
+			action.putJson(withThirdParty ? "imsi" : "Imsi", AppHelper.getIMSI(mContext));
+			action.putJson(withThirdParty ? "imei" : "Imei", AppHelper.getIMEI(mContext));
+			if (withThirdParty) {
+				action.putJson("thirdpartyAccount", thirdName);
+			}
 			action.putJson("version", AppHelper.getVerCodeName(mContext));
 			action.putJson("channel",appInfo.metaData.getString("UMENG_CHANNEL"));
 			action.setActionListener(new ActionListener<Object>() {
@@ -404,34 +417,7 @@
 	 * sent, and the keys are "password", "AccountType", "Imsi" and "Imei".
 	 */
 	public void register(String name, String pwd, final Callback<?> callback) {
-		if (!AppHelper.isNetAvaliable(mContext))
-			callback.notify(mContext.getString(R.string.offline), false);
-		try {   
-			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA );
-			HttpAction action = new HttpAction(MethodType.REG, mContext);
-			action.putJson("userName", name);
-			action.putJson("password", pwd);
-			action.putJson("AccountType", AccountType.COMMON.value());
-			action.putJson("productType", 2);
-			action.putJson("Imsi", AppHelper.getIMSI(mContext));
-			action.putJson("Imei", AppHelper.getIMEI(mContext));
-			action.putJson("version", AppHelper.getVerCodeName(mContext));
-			action.putJson("channel",appInfo.metaData.getString("UMENG_CHANNEL"));
-			action.setActionListener(new ActionListener<Object>() {
-
-				@Override
-				public void onSuccess(Object result, int pageNo) {
-					callback.notify("注册成功", true);
-				}
-
-				@Override
-				public void onFailure(int resultCode, String error) {
-					callback.notify(error, false);
-				}
-			});
-			mPm.submit(action);
-		} catch (Exception e) {
-		}
+		submitRegister(name, pwd, AccountType.COMMON.value(), false, null, callback);
 	}
 
 	/**
